The crop screen decides its output size cap only from the "type" extra. A caller that needs a larger or smaller result, such as a sharper banner or a FREE crop that should still be bounded, cannot ask for it. The screen should accept optional integer "maxWidth" and "maxHeight" extras that override the preset size cap. Callers that pass neither must see no change.

Today initData reads only "uri" and "type" from the Intent extras. The size of the cropped output then follows from a fixed chain of presets. Null, empty, "1" and "3" cap at 480x480, "2" at 600x200, "4" at 480x240 and "6" at 750x250. "5" sets FREE mode and never calls setOutputMaxSize at all. Any screen that wants a different bound has to add a new type code, and every type code also drags in a crop mode and ratio. The type code also decides whether the thumbnail is built in cropCallback. So the only way to change size today is to entangle it with shape and thumbnail behaviour, which is awkward for something as simple as "same shape, bigger file".

I want two optional int extras, "maxWidth" and "maxHeight", read in the same try block that already reads the other extras. I declare them as locals defaulting to 0 next to `uri`, so that nothing new lives on the activity. If the bundle is missing, requireNonNull throws before they are read, and both stay 0. They are applied after the preset chain and before the compress settings. That way they replace only the size cap chosen by the type, and the crop mode and ratio set by the type stay as they are. I considered folding them into each branch of the chain, but that would repeat the same check seven times and still miss a type that matches no branch. A single override after the chain covers every type, including unknown ones.

The override applies only when both values are positive. A caller passing just one, or a zero or negative value, keeps today's preset, because a half-specified cap has no sensible meaning for setOutputMaxSize. Bundle.getInt returns the default when the key is absent or holds a non-int, so a caller that puts a String or Long gets the preset rather than a crash. Callers must therefore pass ints. onRequestPermissionsResult calls initData again, and it simply rereads the same extras, so the override is applied consistently. The existing AvatarPicker callers pass no such extras, so they keep exactly the caps they get now. The encodedImage and encodedThumbnail fields they read still carry the same content. The thumbnail is always 100x100 regardless of the cap.

Two examples show the difference. With type "2" plus maxWidth 1200 and maxHeight 400, the current code ignores the extras and caps the result at 600x200. With the new lines the 30:10 ratio remains but the cap becomes 1200x400. With type "5" plus 800 and 800, the crop is unbounded today. Afterwards it is FREE but no larger than 800x800. With type "4" and no size extras, both versions give a 2:1 crop of at most 480x240.

A test should probably build the activity through Robolectric with an intent carrying "type" and both size extras, then check the cap through the cropped bitmap's dimensions. A second case should pass only "maxWidth" and confirm that the preset cap still holds. The existing comment describing the presets stays true of the chain itself. I add a comment at the override explaining that it takes precedence and gives FREE a cap.

@@ -253,11 +253,17 @@
      */
     public void initData() {
         Uri uri=null;
+        int maxWidth = 0;
+        int maxHeight = 0;
         try{
             Bundle bundle = getIntent().getExtras();
             Objects.requireNonNull(bundle);
             uri = (Uri)bundle.get("uri");
             cropType=getIntent().getExtras().getString("type");
+            // Optional caps for the crop output; absent or non-positive values leave the preset
+            // chosen from the type below in place.
+            maxWidth = bundle.getInt("maxWidth", 0);
+            maxHeight = bundle.getInt("maxHeight", 0);
         }catch (Exception e){
             ToastUtils.show("图片加载失败，请重新选择");
             AppManager.getAppManager().finishActivity();
@@ -306,6 +312,13 @@
             cropImageView.setCropMode(CropImageView.CropMode.FREE);
         }
 
+        // A caller that passes both a positive "maxWidth" and "maxHeight" overrides the size cap of
+        // the preset above, and gives FREE mode a cap it otherwise lacks; the crop mode and ratio
+        // stay as the type set them. With only one of them, or none, the preset cap stays.
+        if (maxWidth > 0 && maxHeight > 0) {
+            cropImageView.setOutputMaxSize(maxWidth, maxHeight);
+        }
+
         // These settings govern the file that startCrop saves, separately from the in-memory
         // encoding done in cropCallback.
         cropImageView.setCompressFormat(Bitmap.CompressFormat.PNG);
